A host screen that wants a draws list narrowed to one category can only get it by writing another fragment subclass, because the general list always asks for no category at all. Let a host choose the category when it creates the list, and keep that choice when the system recreates the fragment. Lists created as they are today, and the existing specialised lists, must behave exactly as before.

ShowLucksFragment has exactly one hook for narrowing its list, getCategory, and here it returns a fixed null. Its comment says that loadPage hands this null straight to the presenter and that subclasses override the method to narrow the list. So a category is a property of a class, not of an instance. PopularityLucksFragment, ProgressLucksFragment and ShowLucksEndFragment each extend this class and override getCategory, while ShowLucksActivity creates the general list with the plain constructor. Any further category, or one known only at run time, needs yet another class whose only real content is probably a single string.

I want the category to travel with the instance, and fragment arguments are the right carrier. A setter backed by a field looks simpler, but Android recreates a fragment through its public no-argument constructor, after a configuration change for example, and a plain field would come back as null. The list would then silently widen to every category. A constructor taking the category has the same flaw, and declaring it would also take away the implicit no-argument constructor that ShowLucksActivity and the framework both need. The arguments Bundle is saved and restored by the platform, so a static factory that fills it, with getCategory reading it back, covers recreation with no extra state handling. Bundle is already imported for onViewCreated.

Take a host that wants the category "phones", a value I pick only for illustration. Today it can create the fragment, but getCategory answers null whatever the host had in mind. With the factory, newInstance("phones") stores that string in the arguments and getCategory returns "phones", both on the first load and after recreation. For new ShowLucksFragment() no arguments are set, getArguments() returns null, and getCategory still returns null, so that list stays unfiltered. Passing null to the factory stores a null string, which reads back as null and means the same thing. I do no checking of the value: which categories the server understands is not something this fragment can decide.

The existing subclasses keep their fixed categories, because their overrides win and never need the arguments. One wrinkle follows from the factory being static: calling it through a subclass name compiles, yet yields a plain ShowLucksFragment. The comment on it should therefore say what it creates, and the comment on getCategory must stop claiming that the value is always null. The argument key can stay private, since only the factory and the getter use it.

A test should pin down four things: the plain constructor gives a null category, the factory gives back the string it received, a null passed to the factory reads as null, and a new instance handed the same arguments Bundle reports the same category, which stands in for recreation. Checking that one of the subclasses still reports its own category, even with arguments set, would guard the override path.

@@ -29,17 +29,38 @@
 
 public class ShowLucksFragment extends XListViewFragment implements LuckView, ListViewProvider {
 
+    private static final String ARG_CATEGORY = "category";
+
+    /**
+     * Creates a plain ShowLucksFragment that lists only the given category; null lists all draws.
+     * The category is kept in the fragment arguments, so it survives when the system recreates
+     * the fragment.
+     */
+    public static ShowLucksFragment newInstance(String category) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY, category);
+
+        ShowLucksFragment fragment = new ShowLucksFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected MvpPresenter createPresenter() {
         return newPresenter();
     }
 
     /**
-     * loadPage passes this null category straight to the presenter; subclasses can override the
-     * method to narrow the list.
+     * loadPage passes this category straight to the presenter. It is the one given to newInstance,
+     * or null when the fragment was created without arguments; subclasses can override the method
+     * to narrow the list to a fixed category.
      */
     protected String getCategory() {
-        return null;
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return args.getString(ARG_CATEGORY);
     }
 
     @Override
